When a home feed load fails while content is already on screen, the error is silently dropped, so users cannot tell that the feed they see may be out of date. Let the screen show and dismiss a message for this case, without disturbing the displayed feed or the existing empty-screen error.

In the `HomeFeedResult.Error` branch, the error text reaches `errorMessage` only when `heroBanners`, `newMovies`, `newSeries` and `collections` are all empty. If any of them has items, the branch only sets `isLoading` to false and discards `result.error`. Keeping the cached feed on screen is right, but the UI then has nothing to observe that says the load failed. `HomeScreen` calls `viewModel.retry()` from its `onRetry` handler, so a user who retries with content showing gets no sign of the failure.

The obvious shortcut is to set `errorMessage` in the content case too. I avoid it because that field currently carries the failure for an empty screen, and the screen probably renders it as a full error view, which could hide the feed. Adding a field to `HomeFeedUiState` would change a type that other code may rely on. A second nullable `StateFlow` on the view model keeps `uiState` exactly as it is, and a screen that does not collect the new flow behaves as before. It needs no new import, and it survives a configuration change, whereas a one-shot event could be missed.

The message must not outlive its cause. `loadHomeFeed` therefore resets it right after cancelling the previous job, and the UI gets a function to clear it once the message has been shown or dismissed. The backing field has to be declared before the `init` block, because that block calls `loadHomeFeed`, which now writes to it. The load started from `init` can also fill the message when cached content is showing, which is wanted, since that feed may be stale as well. The comments that describe the dropped error also have to change.

Take a state with three `newMovies` and an `Error` whose user-facing text is "No connection". Today `isLoading` becomes false and the text is lost; afterwards `isLoading` still becomes false, the movies stay, and `refreshErrorMessage` holds "No connection". With all four lists empty, the same `Error` sets `errorMessage` as it does now, and `refreshErrorMessage` stays null. Tests should pin down both cases, and also that dismissing the message or starting another load returns it to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's feed state for the UI. A cached feed, read synchronously when the view
  * model is built, becomes the first state, and the init block then starts collecting the
- * repository's home-feed flow. Each emitted HomeFeedResult is folded into one StateFlow. Loading
- * and Error change flags or messages only when no list has content. Success with data replaces the
+ * repository's home-feed flow. Each emitted HomeFeedResult is folded into uiState. Loading and
+ * Error set the spinner or errorMessage only when no list has content; otherwise an Error clears
+ * the loading flag and puts its text in refreshErrorMessage. Success with data replaces the
  * whole state, and NotModified just clears the loading flag. Only one collection runs at a time,
  * because each load cancels the previous job.
  */
@@ -33,6 +34,13 @@
     private val _uiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<HomeFeedUiState> = _uiState.asStateFlow()
 
+    /**
+     * Message of a load that failed while content was on screen, or null when there is none.
+     * Like _uiState, it must be declared before the init block.
+     */
+    private val _refreshErrorMessage = MutableStateFlow<String?>(null)
+    val refreshErrorMessage: StateFlow<String?> = _refreshErrorMessage.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
@@ -56,8 +64,13 @@
         }
     }
 
+    fun dismissRefreshError() {
+        _refreshErrorMessage.value = null
+    }
+
     fun loadHomeFeed(forceRefresh: Boolean = false) {
         loadJob?.cancel()
+        _refreshErrorMessage.value = null
         loadJob = viewModelScope.launch {
             repository.getHomeFeedFlow(getApplication(), forceRefresh).collect { result ->
                 when (result) {
@@ -92,9 +105,8 @@
                         _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = null)
                     }
                     is HomeFeedResult.Error -> {
-                        // When content is on screen, the error is dropped and only the loading
-                        // flag is cleared, so a failed refresh leaves the cached feed showing
-                        // without a message.
+                        // When content is on screen, a failed load leaves the feed showing and
+                        // reports the error through refreshErrorMessage instead of uiState.
                         if (_uiState.value.heroBanners.isEmpty() && _uiState.value.newMovies.isEmpty() && _uiState.value.newSeries.isEmpty() && _uiState.value.collections.isEmpty()) {
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
@@ -102,6 +114,7 @@
                             )
                         } else {
                             _uiState.value = _uiState.value.copy(isLoading = false)
+                            _refreshErrorMessage.value = result.error.toUserFacingErrorMessage()
                         }
                     }
                 }
